Screens that send a sitter to the approval checklist can only open the checklist itself. If a sitter is sent there because a rate or a profile picture is missing, they still have to find that row and tap it.

Let a caller name one checklist step (about text, rate, picture or plan) that opens by itself on arrival, with the checklist underneath so that going back returns to it. The step should open once only, not again when the screen is set up again. Callers that name no step should see exactly what they see today.

Today `initViewEffect` subscribes only to `viewModel.viewEffectObservable`, so this controller opens another screen only when the view model emits something. A caller has no say in it. The callers I know of, such as the sitter dashboard and the two job detail screens, construct `ProfileStatusScreen()` and push it with `flow.goTo`. Even when they know which item is missing, they can only drop the sitter at the top of the checklist.

The screen already has a vocabulary for opening each step, namely the `ProfileStatusUiModel.ViewEffect` values that `triggerViewEffect` receives. I therefore want an arriving step to be one more effect in the same stream, not a second navigation path. A caller picks a `StartStep`, and `takeStartEffects` turns it into `GotoEditAbout`, `GotoEditRate`, `UploadPicture` or `GotoSitterPlan`. The sitter should then land where a tap on the corresponding row would probably take them, and later changes to how a step opens apply to both routes.

The simplest alternative is to call `triggerViewEffect` directly from `initViewEffect`. I avoid that because `initViewEffect` probably runs while the checklist itself is still being pushed, and a nested `flow.goTo` at that moment could disturb the order of the back stack. Putting `startWith` ahead of `observeOn(AndroidSchedulers.mainThread())` means the starting effect is emitted on the `Schedulers.io()` subscription and then posted to the main thread. It is handled in a later main-thread message, like any other effect. Another alternative is for callers to push two screens themselves, but then each of them has to know which controller belongs to which step.

The step has to survive as an argument, because a controller can be recreated from its `Bundle`. I store the enum name as a string under `start_step` and keep a reference to the constructor's `bundle` in `startArgs`. The `startingAt` function in the companion object builds that `Bundle`, so callers never handle the key. The constructor call itself keeps working as before, for both `ProfileStatusScreen()` and `ProfileStatusScreen(null)`.

Opening only once matters as much as opening at all. If the argument stayed in place, a second run of `initViewEffect` would push the step again over a sitter who has already come back from it. `takeStartEffects` therefore removes the key as soon as it reads it. The superclass probably keeps the same `Bundle` instance as the controller's saved arguments, in which case the removal also holds after the process is restored. That still has to be checked on a device with activity recreation forced.

Take `startingAt(StartStep.RATE)` as an example. Its `Bundle` holds `start_step` with the value `RATE`. Under the present lines such a `Bundle` makes no difference to `initViewEffect`, which waits for the view model to emit. Under the new lines the first `takeStartEffects` call returns a list holding `GotoEditRate`, which arrives before anything from the view model, and a second call returns an empty list. With plain `ProfileStatusScreen()`, `startArgs` is null, the list is empty, and `startWith` contributes nothing before the view model's own effects.

A name that matches no `StartStep`, for instance one saved before a constant was renamed, also yields an empty list, so the sitter simply sees the checklist. I look the name up with `firstOrNull` instead of `valueOf` because `valueOf` throws on an unknown name, and a stale argument is no reason to crash. I offer no step for the video upload or for the photo guideline: the first probably has no screen to open yet, and the second is guidance, not something the sitter completes.

A test should pin down that each of the four `StartStep` values leads to its matching effect exactly once and ahead of an effect emitted by the view model. It should also cover the null `Bundle`, a `Bundle` without the key, and an unrecognised name, all of which must produce no navigation. Finally, running `initViewEffect` twice on one controller should open the step a single time.

@@ -66,6 +66,11 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * The arguments this controller was created with. They may name a step to open on arrival.
+     */
+    private val startArgs: Bundle? = bundle
+
     override val screenName: String
         get() = ProfileStatusScreen::class.java.simpleName
 
@@ -83,11 +88,13 @@
     /**
      * Effects are delivered on the main thread because every branch in triggerViewEffect touches
      * UI or navigation. The error callback is empty, so a stream error ends the subscription
-     * without any visible result.
+     * without any visible result. A step requested by the caller is delivered first, through the
+     * same stream, so it opens only after the current main-thread work has finished.
      */
     override fun initViewEffect() {
         disposable.add(
             viewModel.viewEffectObservable
+                .startWith(takeStartEffects())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -141,6 +148,24 @@
             }
 
             ProfileStatusUiModel.ViewEffect.UploadPicture -> openPhotoSelector()
+        }
+    }
+
+    /**
+     * Returns the effect that opens the requested step, or an empty list when there is none. The
+     * argument is removed once read, so the step does not open again on a later setup.
+     */
+    private fun takeStartEffects(): List<ProfileStatusUiModel.ViewEffect> {
+        val arguments = startArgs ?: return emptyList()
+        val stepName = arguments.getString(ARG_START_STEP)
+        arguments.remove(ARG_START_STEP)
+
+        return when (StartStep.values().firstOrNull { it.name == stepName }) {
+            StartStep.ABOUT -> listOf(ProfileStatusUiModel.ViewEffect.GotoEditAbout)
+            StartStep.RATE -> listOf(ProfileStatusUiModel.ViewEffect.GotoEditRate)
+            StartStep.PICTURE -> listOf(ProfileStatusUiModel.ViewEffect.UploadPicture)
+            StartStep.PLAN -> listOf(ProfileStatusUiModel.ViewEffect.GotoSitterPlan)
+            null -> emptyList()
         }
     }
 
@@ -170,4 +195,22 @@
     private fun updateUploadedPicture(url: String) {
         viewModel.uploadedPicture(url)
     }
+
+    /**
+     * Checklist steps that a caller can ask to have opened on arrival.
+     */
+    enum class StartStep { ABOUT, RATE, PICTURE, PLAN }
+
+    companion object {
+        private const val ARG_START_STEP = "start_step"
+
+        /**
+         * Creates the checklist so that it opens the given step on top of itself once.
+         */
+        fun startingAt(step: StartStep): ProfileStatusScreen {
+            val bundle = Bundle()
+            bundle.putString(ARG_START_STEP, step.name)
+            return ProfileStatusScreen(bundle)
+        }
+    }
 }
